A routing ID can report its type only as a raw string. Code that wants to know whether it holds an EDI, EDIFACT or DUNS ID has to repeat the string comparison. The rule for which types are acceptable is locked inside the constructor, and an instance wrapped around an existing element never goes through it, so an unknown type passes silently. Callers should be able to ask which of the three types an ID has, whether its type is an accepted one, and whether a given string would be accepted, without catching an exception. Existing construction and wrapping must behave as before.

The type is the part of a routing ID that gives the rest its meaning, yet the class offers only one way to look at it. getType reads the type attribute from the element and hands back whatever string is there. Anyone who needs to act on the type must then know the legal values and compare against them, although this class already knows all three and compares against them itself.

That knowledge sits in the constructor that takes a type. Its condition negates three equality tests, one each for EDI, EDIFACT and DUNS, and joins them with a logical and, so the rejecting branch is entered only when none of them matches. The rule is right, but it exists only as a step on the way to an IllegalArgumentException. A caller holding a string from elsewhere can test it only by attempting construction and catching the failure.

Wrapping is the second gap. The constructor that takes an element passes it straight on, and its own comment says the type check is skipped. I think that is reasonable for reading documents that already exist, but it means an instance can carry a type the other constructors would refuse, and nothing on the object says so. RoutingIds builds its list by wrapping child elements, so this is an ordinary route into the class and not a corner case.

PartnerProfileMapper shows the need from the other side: it takes each RoutingId from an iterator, stores getType in a local string, and keeps the first ID it meets for each of EDI, EDIFACT and DUNS. Questions of that sort belong on the object that owns the type. I leave that caller alone, since getType keeps working exactly as it does and moving it over is a separate choice.

So I add two layers. The first is a public static isValidType, which takes a string and answers whether it is one of the three. The second is a set of instance questions: hasValidType applies that rule to the current type, while isEdi, isEdifact and isDuns each ask about one type. The static form has to be separate because a caller may want to check a value before any instance exists.

The constructor then uses isValidType instead of its own three-part condition. Keeping both would leave two lists of legal types in one class, and they could drift apart if a type were ever added. With one list, the answer given to a caller beforehand and the decision made during construction cannot disagree. The check also stays where it is, after the call to super, so the order of events in the constructor is unchanged.

The rewrite is a plain negation, and I want to be sure it is exact. With EDIFACT, today the first test is true, the second is false, and the conjunction is false, so construction goes on. Afterwards isValidType finds its second comparison true and returns true, the negation is false, and construction goes on again. With null, all three comparisons are false today, so the rejecting branch runs; afterwards isValidType returns false and the same branch runs.

Case is worth a look too, because the comment in that branch says the match is exact and gives duns in lower case as a rejected value. Under the new code isValidType answers false for that string, and the constructor still refuses it. I considered making the new questions more forgiving than the constructor, but then a type could be called DUNS by one method and invalid by another, which is worse than being strict everywhere.

For a wrapped element whose type attribute is duns in lower case, getType returns that string today and the object gives no further hint. With the new methods, getType still returns the same string, hasValidType returns false, and so do isEdi, isEdifact and isDuns. For a wrapped element whose type is DUNS, hasValidType and isDuns return true and the other two return false. The caller can now tell the two situations apart without holding its own list.

A wrapped element might also have no type attribute at all. In that case XmlHelper.getAttributeValue probably gives null, though that still has to be checked. Each comparison calls equals on the constant's value and passes the type as the argument, so a null is safe and yields false. An empty string would yield false as well, so the result is the same whichever of the two the helper returns.

The obvious alternative is to run the check in the wrapping constructor and throw there. I reject it because it would turn documents that load today into failures, and that constructor deliberately keeps whatever the element holds. Another option is a single method taking the type to compare with, but that sends callers back to supplying the string themselves, and a misspelt argument would quietly answer false. Three named methods suit a closed set of three.

The instance methods all go through getType instead of remembering the type in a field. The element is the only holder of the value, so reading it each time means the answers follow the attribute even if something else alters the element after wrapping. It also keeps the wrapping constructor untouched in behaviour, since there is nothing extra for it to fill in or to get out of step.

The documentation needs to move along with this. The class comment should say that an instance made from a type is checked while a wrapped one may carry anything, and the wrapping constructor should say the same and point to the method that tells. The constructor taking both a type and an ID does not mention in its comment that a bad type raises an exception, so I state it there and refer to the public rule, as I do on the one-argument constructor.

A test should pin isValidType for the three accepted values, for duns in lower case, for null and for an empty string, and confirm that the constructor accepts and refuses the same inputs. It should wrap elements with a known type, an unknown type and no type, checking that wrapping never throws and that the four instance answers are as described. I would also assert that an EDIFACT ID is not reported as EDI, since the shared prefix makes that an easy mistake for a later rewrite.

@@ -9,6 +9,12 @@
  * Represents an XML element that uniquely routes a business protocol to
  * a tradingparty.  There can only be one RoutingId of each type for a
  * any particular business protocol.
+ * <p>
+ * The type is always read from the element itself.  An instance created
+ * from a type value is checked against the three types below, while one
+ * that wraps an existing element may carry any type.  Use
+ * {@link #hasValidType} to tell the difference, and {@link #isEdi},
+ * {@link #isEdifact} or {@link #isDuns} to ask for a particular type.
  * <p>
  * The following XML schema fragment illustrates this element's structure.
  * <pre>
@@ -40,6 +46,7 @@
      * @param type the routing Id type value
      * @exception IllegalArgumentException
      *            if an invalid type value is provided
+     * @see #isValidType
      */
     public RoutingId(String type)
     {
@@ -48,9 +55,7 @@
         super(CopConstant.ROUTING_ID);
 
         // Validate the type value
-        if (!CopConstant.EDI.getValue().equals(type) &&
-            !CopConstant.EDIFACT.getValue().equals(type) &&
-            !CopConstant.DUNS.getValue().equals(type))
+        if (!isValidType(type))
         {
             // Reached for null and for any string other than the three constant values. The match
             // is exact and case-sensitive, so "duns" is rejected.
@@ -68,6 +73,9 @@
      *
      * @param type type value (EDI|EDIFACT|DUNS)
      * @param id id value (tradingparty routing id value)
+     * @exception IllegalArgumentException
+     *            if the type value is not one of the accepted types
+     * @see #isValidType
      */
     public RoutingId(String type, String id)
     {
@@ -77,7 +85,9 @@
     }
 
     /**
-     * Wrap an existing RoutingId.
+     * Wrap an existing RoutingId.  The type of the element is not checked
+     * here, so it may be missing or unknown.  Call {@link #hasValidType}
+     * afterwards to find out.
      *
      * @param element a RoutingId element
      */
@@ -101,6 +111,74 @@
     public String getType()
     {
         return XmlHelper.getAttributeValue(element, CopConstant.TYPE);
+    }
+
+    /**
+     * Check whether a value is one of the routing ID types that this
+     * class accepts.  The match is exact and case-sensitive, so "duns"
+     * is not valid.
+     * <p>
+     * This is the same rule that the constructors taking a type value
+     * apply, so it can be used to check a value before creating a
+     * RoutingId from it.
+     *
+     * @param type the type value to check, may be null
+     * @return true if the value is EDI, EDIFACT or DUNS, false for any
+     *         other value including null
+     */
+    public static boolean isValidType(String type)
+    {
+        return CopConstant.EDI.getValue().equals(type) ||
+            CopConstant.EDIFACT.getValue().equals(type) ||
+            CopConstant.DUNS.getValue().equals(type);
+    }
+
+    /**
+     * Check whether the type of this routing ID is one of the accepted
+     * types.  This can only be false for an instance that wraps an
+     * existing element, or whose element was modified from outside.
+     *
+     * @return true if the type is EDI, EDIFACT or DUNS, false if it is
+     *         missing or has any other value
+     * @see #isValidType
+     */
+    public boolean hasValidType()
+    {
+        return isValidType(getType());
+    }
+
+    /**
+     * Check whether this is an EDI routing ID.  An EDIFACT routing ID
+     * has a type of its own and does not count as EDI.
+     *
+     * @return true if the type is EDI
+     * @see #getType
+     */
+    public boolean isEdi()
+    {
+        return CopConstant.EDI.getValue().equals(getType());
+    }
+
+    /**
+     * Check whether this is an EDIFACT routing ID.
+     *
+     * @return true if the type is EDIFACT
+     * @see #getType
+     */
+    public boolean isEdifact()
+    {
+        return CopConstant.EDIFACT.getValue().equals(getType());
+    }
+
+    /**
+     * Check whether this is a DUNS routing ID.
+     *
+     * @return true if the type is DUNS
+     * @see #getType
+     */
+    public boolean isDuns()
+    {
+        return CopConstant.DUNS.getValue().equals(getType());
     }
 
 
